A video download that does not finish can leave a truncated file at the cache path that is then treated as a good download. The body is streamed straight into the final file. If the connection fails, times out or is cancelled partway, the partial file stays there. The next load sees that the file exists and reports success with a broken video. A body that ends before the advertised length is also accepted. Only complete downloads should ever appear at the cached path, and cancellation should also take effect while the body is streaming.

Today `run` builds `videoPath` from the ad and URL hash codes. If a file already exists at that path, it calls `finishLoading(null)` and returns. Otherwise it opens the connection and, on HTTP 200, copies the input stream into a `FileOutputStream` opened directly on `videoCreative.videoPath`, 1024 bytes at a time. After the copy it disconnects and records the file name through `UpdateCachedVideoPrefs`. Any exception becomes an `NError` of type `Network` carrying the exception's message.

The problem is that the existence check is the only thing that decides whether a cached video is usable, and the download writes into that same path from the first byte. Suppose a `SocketTimeoutException` is thrown out of `input.read` halfway through. The error is reported correctly this time, but the half-written file is never removed. On the next attempt `videoFile.exists()` is true, so the creative is reported as loaded with a truncated file behind it, and that stays true for good because nothing deletes it. The same happens if the process dies in the middle of the copy.

A second gap is a body that simply ends early. When the server closes the connection cleanly, `read` returns -1, the loop ends normally, the file is kept and the prefs are updated as if the download had succeeded. Nothing compares the number of bytes received with what the response announced.

The third gap is cancellation. The existing comment says the interrupt checks after connect and after the status line let destroy's cancel stop the download before the file is written. Once the copy loop has started, though, nothing looks at the interrupt flag. A cancelled download therefore keeps reading until the end of the body and then registers the file in the prefs anyway. Blocking socket reads generally do not react to `Thread.interrupt`, so the loop has to check the flag itself.

My approach is to stream into a side file next to the final one, named `videoPath` plus a fixed `.part` suffix held in a private constant. That file is renamed to `videoPath` only after the copy has finished, was not cancelled, and matched the announced length. The existence check at the top then stays correct without any change: a file at `videoPath` can only have got there through a completed rename. A `partFile` variable is declared next to `connection`, so the `finally` block can delete whatever side file is still there. That covers every way out of the method other than a successful rename, including exceptions thrown from the copy, the length check or the rename itself.

I also considered keeping the direct write and simply deleting `videoPath` in the catch block. That would handle exceptions but not a process that is killed mid-copy, and it would put a cleanup delete right next to the "already downloaded" check that it has to stay consistent with. I also considered writing a marker into the prefs before downloading. That would change what `UpdateCachedVideoPrefs` stores, and saved data probably depends on that format, so I leave the prefs calls exactly as they are. The rename keeps all of the state in the file system, where the existing check already looks.

For the length check I use `connection.getContentLength()`, which returns -1 when the header is missing or too large for an int. Only a non-negative value is compared against the running byte count. When the lengths differ, I throw an `IOException` with the message "Incomplete video download: " followed by the received and expected counts. It lands in the existing catch block and becomes a `Network` error like any other failure. A response without a usable length, for example one that was transparently decompressed, is still accepted as before. If `renameTo` returns false, that is also thrown as an `IOException` naming the file, so the caller never hears about success without a file being there.

Take an example: Content-Length is 5000000 and the server closes the stream after 3000000 bytes. Today that produces a 3000000-byte file at `videoPath`, an update to the cached-video prefs, and `finishLoading(null)`. With the change, the bytes go to the `.part` file and the check throws. `finishLoading` receives a `Network` error whose message is "Incomplete video download: 3000000 of 5000000 bytes", the side file is deleted in `finally`, and the next load downloads the video again. A normal 200 response whose byte count matches behaves as today from the caller's point of view: the file ends up at `videoPath`, the prefs get the same file name, and `finishLoading(null)` is called.

A cancel during the copy sets a local `cancelled` flag and breaks out of the loop. It skips the length check, the rename and the prefs update, and `finally` deletes the partial side file. The early interrupt checks in the present code leave `error` null, so `finishLoading(null)` follows a cancel. I keep that outcome for the new mid-copy cancel as well rather than inventing a new cancellation error that the creative probably does not expect. A stale `.part` file left by a killed process is deleted before a new download starts, because it cannot be resumed. Any code that cleans the video directory probably works from the recorded file names, so a short-lived side file should not interfere with it, but that still has to be checked.

The header comment and the interrupt comment both describe writing straight to the file, so I reword them to match. The `IOException` import is new. The constructor, the public fields and the values written to `videoFileName` and `videoPath` are unchanged, so the `VideoDownloader` that `VideoCreative` submits to its executor is built and run exactly as before.

A test should serve a body shorter than its Content-Length and assert three things: a `Network` error with the byte counts in its message, no file at `videoPath`, and no leftover `.part` file. It should also check that an interrupt raised during the copy leaves no file behind and no prefs entry, and that a complete download produces the file at `videoPath` and is reused on the next run without a connection being opened.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video creative's file on a worker thread and reports the outcome. The file name
  * comes from the ad and URL hash codes, so the same ad object and URL map to one cache file, which
- * is reused if present. Otherwise the body of an HTTP 200 response is streamed to the file and
- * recorded in cached-video prefs; downloadTask is then cleared and finishLoading gets the error or
- * null.
+ * is reused if present. Otherwise the body of an HTTP 200 response is streamed to a side file,
+ * which is renamed to the cache file only when the body is complete and the download was not
+ * cancelled, and the name is recorded in cached-video prefs; a leftover side file is deleted.
+ * downloadTask is then cleared and finishLoading gets the error or null.
  */
 package com.evrovel.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +24,14 @@
     public final VideoCreative videoCreative;
     public final NAd ad;
 
+    // Suffix of the side file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public final void run() {
         NError error = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             String videoDirectoryPath = VideoCreative.getVideoDirectory(context);
 
@@ -48,32 +54,58 @@
                 return;
             }
             
+            // The body is streamed to a side file first and only renamed to videoPath once it is
+            // complete, so an interrupted or failed download never looks like a cached video.
+            partFile = new File(videoCreative.videoPath + PART_SUFFIX);
+            if (partFile.exists()) {
+                // Left over from a download that did not finish; it cannot be resumed.
+                partFile.delete();
+            }
+
             URL url = new URL(videoCreative.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(RestHelper.connectTimeoutMs);
             connection.setReadTimeout(RestHelper.readTimeoutMs);
 
             connection.connect();
-            // Interrupt checks after connect and after the status line let destroy's cancel stop
-            // the download before the file is written.
+            // Interrupt checks after connect, after the status line and before each chunk let
+            // destroy's cancel stop the download before the file is stored.
             if (!Thread.currentThread().isInterrupted()) {
                 int httpResponse = connection.getResponseCode();
                 if (httpResponse == HttpURLConnection.HTTP_OK) {
                     if (!Thread.currentThread().isInterrupted()) {
+                        // -1 when the length is not announced; then any length is accepted.
+                        int expectedLength = connection.getContentLength();
+                        long received = 0;
+                        boolean cancelled = false;
                         try (InputStream input = connection.getInputStream();
-                             OutputStream output = new FileOutputStream(videoCreative.videoPath)) {
+                             OutputStream output = new FileOutputStream(partFile)) {
 
                             byte[] data = new byte[1024];
 
                             int count;
                             while ((count = input.read(data)) != -1) {
+                                if (Thread.currentThread().isInterrupted()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 output.write(data, 0, count);
+                                received += count;
                             }
                         }
 
                         connection.disconnect();
 
-                        EvrovelPlugin._instance.UpdateCachedVideoPrefs(true, videoCreative.videoFileName);
+                        if (!cancelled) {
+                            if (expectedLength >= 0 && received != expectedLength) {
+                                throw new IOException("Incomplete video download: " + received + " of " + expectedLength + " bytes");
+                            }
+                            if (!partFile.renameTo(videoFile)) {
+                                throw new IOException("Could not store video file " + videoCreative.videoFileName);
+                            }
+
+                            EvrovelPlugin._instance.UpdateCachedVideoPrefs(true, videoCreative.videoFileName);
+                        }
                     }
                 } else {
                     // Any other status becomes a network error such as "Error loading video: 404".
@@ -87,6 +119,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (partFile != null && partFile.exists()) {
+                // Whatever did not reach videoPath is incomplete and must not be kept.
+                partFile.delete();
+            }
         }
         videoCreative.downloadTask = null;
         videoCreative.finishLoading(error);
